Room cards in the home list can show wrong content when a row is recycled. A room without a level keeps the level badge of the room the row held before. A null item leaves the whole previous card in place. A missing name appears as the text "null", and a missing room shows "ID: null".

Each card should reflect only its own entry. Missing name and ID text should be blank, and the level badge and country flag should be hidden when the room has none, as the tag already is. Complete rooms must look as they do today.

The row holders are reused, so a bind has to set every view it owns, whatever the incoming entry contains. The present onBind does this for some views and not for others. The tag and the hot count each have a branch for the missing case, while the level, the null item and the two text fields do not handle that case properly.

The level is the clearest fault. The code runs it.room?.level?.let and calls setLevel only when a level exists. When level is null, nothing touches vRoomLevel, so it keeps the value from the last room bound to that holder. The user then sees a badge that belongs to a different room, and which badge it is depends on how the list was scrolled.

The null item is the same fault at the scale of the whole card. All the binding sits inside item?.let, so a null item skips it entirely, and the comment above it says that the views keep whatever they showed before. On a fresh holder that means whatever the layout defines, but on a recycled one it is a complete card for a room that is not at that position.

The text fields fail differently, because they are written but with the wrong content. For the name, it.room?.name.toString() calls toString on a nullable value, and in Kotlin that returns the four letters "null". For the ID, the string template interpolates a null roomId and gives "ID: null". Neither text should reach a user. The description has no such problem, since notice is assigned directly and a TextView treats null text as empty.

Two consecutive binds on one holder show the difference. Suppose the first room has the name "Luna", roomId 1024 and level 5, and the second has a null name, roomId 2048 and a null level. Under the present lines the second bind shows "null" as the name, "ID: 2048" and still the level 5 badge. Under the new lines the name is empty, the ID is still "ID: 2048" and the badge is gone.

If the second bind receives a null item instead, the present lines leave "Luna", "ID: 1024" and the level 5 badge on screen. With the new lines the avatar and the frame are requested with a null url and their default resources, ic_room_def and ic_room_card_frame. The name, the ID and the description become empty, and the tag, the flag, the hot count and the level are hidden.

For the null item I could add a second branch that resets every view by hand. That would give two lists of views to keep in step, and forgetting one of them is exactly the mistake I am fixing. It is simpler to let a null item follow the same path as an item whose room is null, because the binding code already has to cope with a null room. Calling let on item?.room without a safe call does that: the lambda always runs and receives a nullable room. The missing ?. is easy to take for a slip, so it needs a comment.

For the level I follow the pattern that tvHot already uses: GONE when the value is null, otherwise VISIBLE and then the value. Calling setLevel with 0 for a missing level would be shorter, but it would claim a level that the room does not have, and I do not know that 0 draws nothing. The VISIBLE step matters as much as the GONE step, because otherwise a row that was hidden once would stay without a badge for every later room. I set VISIBLE before calling setLevel, so that if setLevel adjusts the visibility itself, its decision still wins.

The country flag needs a closer look. At present countryUrl goes straight to ImageTools.loadImage even when it is null, so whether the old flag disappears depends on how that loader treats a null url, which still has to be checked. The tag code does not rely on the loader for this: it hides the view and clears the drawable itself. The flag is the same sort of optional image, so I want it to have the same guarantee.

That makes two views with one rule, so I move the tag's branch into a small private function that takes the ImageView and the url, and use it for both. The tag keeps its behaviour: null, empty and whitespace-only urls hide the view and clear it, and anything else shows the view and loads with a null roundph. For the flag, the visible difference is that a blank url now hides the view instead of being passed to the loader. Hiding also helps if an earlier load finishes late, since an image that arrives in a GONE view is not drawn.

The avatar and the frame do not need this treatment. Both go through loadImageWithDef with a default resource, which is presumably what appears when the url is null. Their calls stay the same except that the url is read from the room passed into the lambda. The hot count also keeps its logic, so a hotNum of 0 is still shown as "0" and only null hides it.

For the ID I build the "ID: " text only when roomId is present and assign null otherwise, which leaves the field empty. I prefer that to showing a bare "ID: " label, because a label with nothing after it looks like a failed load. For the name, a safe call before toString is enough. A name that really is the string "null" would still be displayed, which is correct, since it is then the room's own data.

Callers are unaffected. HomeMyRoomListFragment creates the adapter with HomeRoomAdapter() and no arguments, and neither the constructor nor the model type changes. The layout is the one thing I would check by eye: with the flag or the badge GONE, neighbouring views constrained to them may shift, as they probably already do around the tag. The comment at the top of the file should also state the stronger rule, that every bind sets every view, so that a field added later follows it.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any leftover content. The first bind uses a complete room and the second uses, in turn, a null level, a blank countryUrl, a null name, a null room and a null item, checking visibility and text each time. A third bind with a complete room should then confirm that the badge and the flag become visible again. A hotNum of 0 and a whitespace-only tagUrl are worth including, to pin down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * each position to the listener registered for the view type that the onItemViewType callback
  * returns. Each listener inflates its layout in onCreate and fills it in onBind. The room card
  * holder keeps its binding in a lateinit field set at creation, so binding depends on that holder
- * having come from the matching onCreate. Room images load through ImageTools, and optional fields
- * switch their views between visible and gone on every bind.
+ * having come from the matching onCreate. Room images load through ImageTools. Every bind sets every
+ * view of the room card: a missing tag, country flag, hot count or level hides its view, and missing
+ * texts are left empty, so a recycled row never keeps content of an earlier room.
  */
 package com.zallatix.live.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -50,61 +52,48 @@
                 // reaches this onBind.
                 holder as RoomItemVH
 
-                // A null item binds nothing, so the holder's views keep whatever they showed
-                // before.
-                item?.let {
+                // let is called without ?. on purpose: a null item binds like an item whose room is
+                // null, so the row is reset instead of keeping the room it showed before.
+                item?.room.let { room ->
 
                     ImageTools.loadImageWithDef(
                         context = context,
                         v = holder.vb.ivAvatar,
-                        url = it.room?.avatar,
+                        url = room?.avatar,
                         def = R.mipmap.ic_room_def,
                         roundph = 12
                     )
                     ImageTools.loadImageWithDef(
                         context = context,
                         v = holder.vb.ivAvatarFrame,
-                        url = it.room?.avatarFrameUrl,
+                        url = room?.avatarFrameUrl,
                         def = R.mipmap.ic_room_card_frame,
                         roundph = null
                     )
-                    // A null room, a null tagUrl or a blank one such as a few spaces all take the
-                    // gone branch.
-                    if (!it.room?.tagUrl.isNullOrBlank()) {
-                        holder.vb.ivTag.visibility = View.VISIBLE
-                        ImageTools.loadImage(
-                            context = context,
-                            v = holder.vb.ivTag,
-                            url = it.room?.tagUrl,
-                            roundph = null
-                        )
-                    } else {
-                        holder.vb.ivTag.visibility = View.GONE
-                        // Clearing the drawable keeps a recycled holder from showing an earlier
-                        // room's tag image.
-                        holder.vb.ivTag.setImageDrawable(null)
-                    }
-                    // Calling toString on a null name gives the text "null".
-                    holder.vb.tvName.text = it.room?.name.toString()
-                    // A roomId of 1024 shows as "ID: 1024"; a null room shows "ID: null".
-                    holder.vb.tvRoomId.text = "ID: ${it.room?.roomId}"
-                    holder.vb.tvDesc.text = it.room?.notice
-                    ImageTools.loadImage(
-                        context = context,
-                        v = holder.vb.ivCountryFlag,
-                        url = it.room?.countryUrl,
-                        roundph = null
-                    )
+                    bindOptionalImage(holder.vb.ivTag, room?.tagUrl)
+                    // The safe call keeps a null name null, which the TextView shows as empty text;
+                    // a plain toString would give the text "null".
+                    holder.vb.tvName.text = room?.name?.toString()
+                    // A roomId of 1024 shows as "ID: 1024"; without an id the text is empty.
+                    holder.vb.tvRoomId.text = room?.roomId?.let { id -> "ID: $id" }
+                    holder.vb.tvDesc.text = room?.notice
+                    bindOptionalImage(holder.vb.ivCountryFlag, room?.countryUrl)
                     // Only null hides the count, so a hotNum of 0 is still shown as "0", and the
                     // VISIBLE branch restores a view that a previous room hid.
-                    if (it.room?.hotNum == null) {
+                    if (room?.hotNum == null) {
                         holder.vb.tvHot.visibility = View.GONE
                     } else {
                         holder.vb.tvHot.visibility = View.VISIBLE
-                        holder.vb.tvHot.text =  it.room?.hotNum.toString()
+                        holder.vb.tvHot.text = room?.hotNum.toString()
                     }
-                    it.room?.level?.let { it1 ->
-                        holder.vb.vRoomLevel.setLevel(it1)
+                    // Without the GONE branch a recycled holder would keep the level of the room
+                    // it showed before.
+                    val level = room?.level
+                    if (level == null) {
+                        holder.vb.vRoomLevel.visibility = View.GONE
+                    } else {
+                        holder.vb.vRoomLevel.visibility = View.VISIBLE
+                        holder.vb.vRoomLevel.setLevel(level)
                     }
                 }
             }
@@ -128,6 +117,26 @@
         onItemViewType { _, _ -> 1 }
     }
 
+    /**
+     * Shows [v] and loads [url] into it, or hides and clears [v] when there is no image to load.
+     */
+    private fun bindOptionalImage(v: ImageView, url: String?) {
+        // A null url and a blank one such as a few spaces both count as no image.
+        if (url.isNullOrBlank()) {
+            v.visibility = View.GONE
+            // Clearing the drawable keeps a recycled holder from showing an earlier room's image.
+            v.setImageDrawable(null)
+        } else {
+            v.visibility = View.VISIBLE
+            ImageTools.loadImage(
+                context = context,
+                v = v,
+                url = url,
+                roundph = null
+            )
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class RoomItemVH(view: View): RecyclerView.ViewHolder(view) {
         lateinit var vb: ItemHomeRoomBinding
